Selecting a store in the store chooser takes effect the moment the select button is tapped. A stray tap silently moves the boss to another store and reloads that store's service and product data, with no way to back out. Tapping the store already in use also rewrites the member data and reloads everything for nothing. Switching to a different store should ask for confirmation first, naming the target store. Picking the current store should simply close the page, leaving the member data and cache as they are.

At present the `tvSelectStore` case in `widgetClick` does all the work inline. It reads the `StoreinfoModel` from the button's tag and copies six fields onto the member entity: store id, boss-staff id, name, logo, phone and address. Then it calls `app.cacheData()` and `finish()`. Nothing comes between the tap and the switch. The holder registers this activity as the click listener for every row's select button, so one tap anywhere in the list commits the change.

The switch is not cheap. The comment before `cacheData` says the store's services and products are cached again after a switch. The boss-staff id also changes, and the booking page sends that id as both user and staff. A mistaken tap therefore changes which store every later request acts on. The only way to undo it is to reopen the chooser and find the old store again.

The second gap is the no-op case. The adapter is given `app.getMemberEntity().getStoreId()` so it can mark the current row, which means the current store appears in the list and can be tapped. When it is, the code writes the same values back and still pays for `cacheData`.

For example, say the current store id is 12. Tapping the row with store id 12 now overwrites the six fields with identical values, re-caches and closes. After the change it only closes. Tapping the row with store id 15 now switches at once. After the change a dialog titled "切换店铺" asks whether to switch to that store's name and warns that its service and product data will be reloaded. Confirming runs exactly the old sequence: six setters, `cacheData`, then `finish`. Cancelling leaves the page open with nothing changed.

I'll move the six setters, `cacheData` and `finish` unchanged into a private `switchToStore(StoreinfoModel)`. The existing comments about the boss-staff id and about `finish` running after `cacheData` move with them and stay true. `widgetClick` then decides between two paths. If `isCurrentStore(store)` holds, it calls `finish()`. Otherwise it calls `confirmSwitchStore(store)`, which builds an `AlertDialog` whose positive button calls `switchToStore`. The negative button gets a null listener, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, just like the `android.view` and `android.widget` classes the file already uses.

I thought about marking the current row as disabled in the adapter instead of checking in the activity. That would mean changing the adapter and holder, and it would still leave the accidental-switch problem open. Checking in the click handler keeps the change inside the one place that acts on the selection.

The comparison needs care because I am not certain of the type `getStoreId()` returns on either class. It may be a primitive or a boxed/string id. Comparing `String.valueOf` of both sides works for any of these without assuming a type, and it cannot throw on a null member store id. One edge: if both ids were null, they would compare as equal and the tap would only close the page. A store row without an id probably never comes back from the store request, and switching to such a row would be meaningless anyway, so I accept that outcome.

The dialog itself brings two lifecycle concerns. A quick double tap, or a tap on a second row while the dialog is up, should not stack dialogs. So `confirmSwitchStore` returns early while `confirmDialog` is showing. Also, if the activity is destroyed with the dialog open, for instance on rotation or when the system reclaims it, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. I am declaring it `protected`, matching the platform signature. The base activity probably keeps that visibility, but that still has to be checked.

Nothing the callers rely on changes. The holder still casts the context to this activity and sets it as an `OnClickListener`. `widgetClick` still ends with `super.widgetClick(v)`. The fragment still starts the page with a plain intent and expects no result. The list loading in `initDataFromThread` and the adapter setup in `initWidget` are untouched. The header comment that says choosing a store copies the fields straight away becomes false, so I'll rewrite it to describe the confirmation and the current-store shortcut.

A test should cover three cases. First, tapping the current store's row finishes the activity without calling `cacheData` and without touching the member entity. Second, tapping a different row shows a dialog and leaves the member entity unchanged until the positive button is pressed. After that press, all six fields match the chosen model and `cacheData` runs before `finish`. Third, pressing the negative button keeps the activity alive with the original store, and a second tap while the dialog is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Lets the boss switch the current store. The list is filled by the same store request as the
- * store manager, and the adapter is given the member's current storeId. Choosing a store copies
- * its id, boss-staff id, name, logo, phone and address onto the application's member entity, calls
- * app.cacheData, then closes the page.
+ * store manager, and the adapter is given the member's current storeId. Choosing the store that is
+ * already current just closes the page. Choosing another store first asks for confirmation; once
+ * confirmed it copies its id, boss-staff id, name, logo, phone and address onto the application's
+ * member entity, calls app.cacheData, then closes the page.
  */
 package com.bx.lfj.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,8 @@
 public class UiStoreSelectedActivity extends UiHeadBaseActivity implements View.OnClickListener {
     ListView lvStore;
     StoreChoseAdapter adapter;
+    // 切换店铺的确认框，页面销毁时需要关闭
+    private AlertDialog confirmDialog;
 
     @Override
     public void setRootView() {
@@ -71,21 +76,63 @@
             case R.id.tvSelectStore:
                 // The tapped row's StoreinfoModel is carried as the tag of its select button.
                 StoreinfoModel store = (StoreinfoModel) v.getTag();
-                app.getMemberEntity().setStoreId(store.getStoreId());
-                // The boss-staff id switches with the store; the booking page sends this id as
-                // both user and staff in its requests.
-                app.getMemberEntity().setBossStraffId(store.getBossStraffId());
-                app.getMemberEntity().setStroeName(store.getStoreName());
-                app.getMemberEntity().setStroeLogo(store.getStoreLogo());
-                app.getMemberEntity().setStroeTel(store.getStorePhone());
-                app.getMemberEntity().setStroeAddress(store.getStoreAddress());
-                // 切换店铺后重新缓存店铺的服务、商品数据
-                app.cacheData();
-                // Called after cacheData, which therefore sees the member entity already updated
-                // above.
-                finish();
+                if (isCurrentStore(store)) {
+                    // 已经是当前店铺，无需重新切换和缓存
+                    finish();
+                } else {
+                    confirmSwitchStore(store);
+                }
                 break;
         }
         super.widgetClick(v);
     }
+
+    /**
+     * 切换店铺前先确认，避免误点导致切换店铺并重新缓存数据
+     */
+    private void confirmSwitchStore(final StoreinfoModel store) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage("确定切换到" + store.getStoreName() + "吗？切换后将重新加载该店铺的服务、商品数据。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToStore(store);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchToStore(StoreinfoModel store) {
+        app.getMemberEntity().setStoreId(store.getStoreId());
+        // The boss-staff id switches with the store; the booking page sends this id as
+        // both user and staff in its requests.
+        app.getMemberEntity().setBossStraffId(store.getBossStraffId());
+        app.getMemberEntity().setStroeName(store.getStoreName());
+        app.getMemberEntity().setStroeLogo(store.getStoreLogo());
+        app.getMemberEntity().setStroeTel(store.getStorePhone());
+        app.getMemberEntity().setStroeAddress(store.getStoreAddress());
+        // 切换店铺后重新缓存店铺的服务、商品数据
+        app.cacheData();
+        // Called after cacheData, which therefore sees the member entity already updated
+        // above.
+        finish();
+    }
+
+    private boolean isCurrentStore(StoreinfoModel store) {
+        return String.valueOf(app.getMemberEntity().getStoreId()).equals(String.valueOf(store.getStoreId()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
